The driver list screen's click handling and add-driver dialog have grown repetitive. The three add controls each have their own identical branch in the click switch. The "dismiss the dialog if it is showing" check is written out in three places. After a contact is picked, the phone number is set the same way on every branch of an if/else. The phone-number watcher needs a nested if/else to compute one boolean. This makes the behaviour harder to read and easy to change inconsistently. The logic should be collapsed so each decision is written once, with no change in what the user sees or what gets saved.

The fragment routes every click through one onClick switch. The add button and the two floating buttons have three separate cases, and each one calls showAddDriverDialog and breaks. Further down, the close image button and the finish view have their own cases, and each does the same thing: it dismisses the dialog if the dialog is not null and is showing. The same guarded dismiss appears a third time in validateAndAddDriver, after the new driver is committed and the fields are cleared. Three copies of one guard is the kind of thing that drifts, for example if someone later wants dismissing to also reset the fields.

I want one private helper that holds the guarded dismiss. The comment about the null check covering a click before any dialog exists moves onto that helper, because that is where the check now lives. The three add cases become fall-through labels over a single showAddDriverDialog call. The close and finish cases become fall-through labels over a single helper call. Order inside a switch has no effect here, since each group ends in break. Moving the finish case up next to close therefore changes nothing about which code runs for which id. I could write an if/else chain on view ids instead, but the file already uses a switch, and grouped labels are the idiomatic way to share a body.

In validateAndAddDriver, the guarded dismiss after clearing the two text fields becomes a call to the helper. The comment in the catch block still holds: the dismiss is reached only after commitTransaction succeeds, so a failure leaves the dialog open with the entered text.

contactPicked has a leftover branch. Inside the check that phone is not null and not empty, it calls txtDriverPhone.setText(phone). It then tests phone.length() > 12 and calls setText(phone) again in both arms. Every path sets the same text, so I reduce it to one setText call. Take a picked number of "612345678". Today the field is set twice to "612345678". After the change it is set once to the same value. A longer number such as "+34 612 345 678" (15 characters) takes the > 12 branch today and gets the same setText, so the result is identical. The only observable effect of the repeats was extra text-change callbacks. The watcher computes checkPhoneNumber from the text alone, so the final value is the same either way. The toast for an empty or missing number and the cursor close stay exactly where they are.

The watcher in showAddDriverDialog sets checkPhoneNumber to false, then branches. If the text is not entirely letters, the result is true only when the length is neither below 9 nor above 12. Otherwise it is false. That is a single expression: not all letters, and length at least 9, and length at most 12. Using the examples in the existing comment: "98765432" has 8 characters and gives false under both forms. "9876543210" gives true under both. "abcdefghij" matches the letter pattern and gives false under both. "98a7654321" does not match the whole-text letter pattern, has 10 characters, and gives true under both. An empty string does not match "[a-zA-Z]+", because the plus needs at least one letter, and its length of 0 is below 9, so it is false either way. The comment above the watcher still describes the behaviour, so it stays. The field's doc comment is also still accurate.

I am deliberately not touching the spinner setup, the Realm transaction, or the singleton in shared(). DrawerBaseActivity obtains the fragment through shared(), and tests check that the shown fragment is a DriverListFragment. None of the signatures or public members change, so those uses keep working.

Checks I would want from a test are behavioural rather than structural. Each of the three add controls should open the dialog. Close and finish should dismiss an open dialog and do nothing when no dialog has been shown. A successful save should dismiss the dialog. The phone watcher should give false at lengths 8 and 13, true at 9 and 12 for digit strings, and false for an all-letter string of any length. Picking a contact with a long number should put that number in the phone field. The field's length filter will still cut anything beyond 18 characters.

@@ -168,29 +168,31 @@
         // listener in showAddDriverDialog, so their ids are handled here as well.
         switch (view.getId()) {
             case R.id.btn_add_driver:
-                showAddDriverDialog();
-                break;
             case R.id.fab_center:
-                showAddDriverDialog();
-                break;
             case R.id.fab_bottom:
                 showAddDriverDialog();
                 break;
             case R.id.img_btn_close_dialog:
-                // Close and finish only dismiss the dialog; the null check covers a click that
-                // arrives before any dialog has been created.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            case R.id.view_btn_finish:
+                // Close and finish only dismiss the dialog.
+                dismissDialog();
                 break;
             case R.id.view_btn_save:
                 validateAndAddDriver();
                 break;
-            case R.id.view_btn_finish:
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                break;
             case R.id.img_pick_contact:
                 pickContact(view);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the add-driver dialog if it is showing. The null check covers a call that arrives
+     * before any dialog has been created.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -248,13 +250,6 @@
                 // A missing or empty number leaves the field unchanged and shows a toast instead.
                 if (phone != null && !phone.isEmpty()) {
                     txtDriverPhone.setText(phone);
-
-                    if (phone.length() > 12) {
-                        txtDriverPhone.setText(phone);
-                    } else {
-                        txtDriverPhone.setText(phone);
-                    }
-
                 } else {
                     Toast.makeText(getActivity().getBaseContext(), "Phone number is not correct", Toast.LENGTH_LONG).show();
                 }
@@ -299,7 +294,7 @@
                 txtDriverName.setText("");
                 txtDriverPhone.setText("");
 
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
                 // On failure, an open transaction is cancelled so the shared Realm is not left
@@ -345,16 +340,8 @@
                 // Pattern.matches needs the whole text to be letters. For example, "98765432" (8
                 // characters) gives false, "9876543210" (10) gives true, and "abcdefghij" gives
                 // false. "98a7654321" is not all letters, so at 10 characters it gives true.
-                checkPhoneNumber = false;
-                if (!Pattern.matches("[a-zA-Z]+", charSequence)) {
-                    if (charSequence.length() < 9 || charSequence.length() > 12) {
-                        checkPhoneNumber = false;
-                    } else {
-                        checkPhoneNumber = true;
-                    }
-                } else {
-                    checkPhoneNumber = false;
-                }
+                checkPhoneNumber = !Pattern.matches("[a-zA-Z]+", charSequence)
+                        && charSequence.length() >= 9 && charSequence.length() <= 12;
             }
 
             @Override
